Backing out of Google sign-in on the welcome screen is treated like a real login attempt. Whatever comes back is handed to the view model, even when the user closed the account picker or nothing came back at all, so a deliberate cancel can surface as a login error. A second tap while a sign-in is already running has the same problem. These cases should leave the user quietly on the welcome screen, while successful sign-ins and genuine failures still reach the view model as today. Google sign-in should also stop depending on the deprecated activity result callback.

The Google path starts in the `onContinueWithGoogle` lambda, which builds a `GoogleSignInClient`, takes its `signInIntent` and calls `startActivityForResult` with `GOOGLE_SIGN_REQUEST_CODE`, which is 10001. The answer arrives in `onActivityResult`. The only condition there is `requestCode == GOOGLE_SIGN_REQUEST_CODE`, and once it holds, `viewModel.loginGoogle(data)` runs unconditionally. The comment in that method already admits that a cancelled sign-in, possibly with null data, takes the same route as a successful one.

That is the cause of the problem: the fragment never asks what kind of answer it received. `loginGoogle` then probably tries to read an account out of the intent, fails, and publishes an error that the user sees as a toast. I still have to check that in the view model, but the fragment should not send a cancel there in any case. A user who closes the account picker has made a choice, and nothing has gone wrong that they need to be told about.

The obvious repair is to test `resultCode` and return early when it is not `RESULT_OK`. I do not want that, because Google sign-in also reports genuine failures with a cancelled result code and puts the actual reason into the returned intent. A wrong client id or a network failure would then vanish without any message, which is worse than the present behaviour. The result code is too coarse here, so the decision has to rest on the status inside the data.

The library already offers a way to read that status. `GoogleSignIn.getSignedInAccountFromIntent(data)` returns a completed task, and on failure the task's `exception` is an `ApiException` with a `statusCode`. `GoogleSignInStatusCodes` names the values I care about, so no magic number has to appear in the fragment. The call only parses the intent and does not consume it, so `loginGoogle` can read the same intent again afterwards.

Two status codes count as abandoned. `SIGN_IN_CANCELLED`, which is 12501, means the user backed out. `SIGN_IN_CURRENTLY_IN_PROGRESS`, which is 12502, is what the library documents for a sign-in button tapped several times, when more than one intent has been launched. In that second case the first sign-in is still running and will deliver its own answer, so an error for the duplicate would only confuse the user.

Null data is the third quiet case. Without an intent there is neither an account to log in with nor a status to report, so the view model could at best invent a generic failure. The cost is that an unusual crash of the sign-in screen would also pass silently. I accept that, because the user is simply back on the welcome screen and can tap the button again.

Everything else keeps going to `viewModel.loginGoogle` with the same intent. I deliberately use a short list of quiet codes and not a list of codes worth reporting. If the library returns a code I have not thought of, it still reaches the view model as it does today, and the mistake I risk is one superfluous message, not a hidden failure.

Some concrete values show the difference. Suppose the user opens the picker and presses back, so the result carries status 12501. Under the present lines `requestCode` is 10001, the condition holds and `loginGoogle` receives that intent. Under the new lines `isGoogleLoginAbandoned` finds 12501, returns true, and `handleGoogleResult` stops there. With null data, the present lines call `loginGoogle(null)`, while the new ones return before the view model is touched.

Now take a misconfigured client, where the status is `DEVELOPER_ERROR` with value 10. Today the intent goes to `loginGoogle`, and it still does afterwards, because 10 falls into the `else` branch. For a successful sign-in the task has no exception, so `error` is null, `error?.statusCode` is null too, and the same `else` branch lets the intent through. The safe cast also covers an exception that is not an `ApiException`: it becomes null and is forwarded like any other failure.

Since the receiving side is being rewritten anyway, this is the right moment to leave the deprecated callback. `registerForActivityResult` with the `StartActivityForResult` contract ties the launch to its own handler, so the request code and the comparison against it lose their purpose. Patching `onActivityResult` alone would be a smaller change, but it would keep a method marked `@Deprecated` and a constant that exists only to match itself in two places.

The launcher has to be registered before the fragment is created, so I make it a property initialised with the fragment and not something built inside the click lambda. That also matters when the system recreates the fragment while the Google screen is on top: the new instance registers in the same order, and the pending result can be delivered to it. The callback touches `viewModel` only when a result is dispatched, which happens once the fragment is started, so the lazy delegate is safe to use there.

The client setup moves out of the composable lambda into `startGoogleLogin`, unchanged in substance: the same sign-in options, the same id token request, and the same early `Firebase.app` access that fails if the default app is missing. The two analytics calls stay in the lambda, ahead of the launch. A cancelled attempt is therefore still counted as an attempt, which is correct, because the user did start one. The opening comment of the file names `onActivityResult` and says that each path ends in `viewModel.state`, so it needs to be brought into line as well.

From the outside the fragment keeps its shape. The Hilt base class casts itself to `WelcomeV2Fragment`, and the class name and its superclass do not move. The `onActivityResult` override only forwarded to `super` and handled its own request code, so dropping it leaves the inherited implementation in place for anything else. The activity result classes come from the AndroidX activity library the file already imports from, and `ApiException` arrives with the Google sign-in library.

A test should feed prepared results to the Google handler and watch the view model. Null data, status 12501 and status 12502 must produce no `loginGoogle` call. Status 10, status 12500 and an intent holding an account must each produce exactly one call with the very same intent. The case of status 10 combined with a cancelled result code deserves its own test, because it is the one a later simplification to a plain result code check would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in welcome screen: it shows the Compose WelcomeScreen, starts a Facebook, Google
  * or email login, and moves on once the view model reports success. Facebook results come back
- * through callbackManager to loginFacebook, and Google results come back through onActivityResult
- * to loginGoogle. Anonymous login comes from handleBackPressed. Each path ends in viewModel.state,
+ * through callbackManager to loginFacebook, and Google results come back through
+ * googleSignInLauncher to loginGoogle. Anonymous login comes from handleBackPressed. A Google
+ * login that the user abandons stops in handleGoogleResult and never reaches the view model.
+ * Every login that does reach it ends in viewModel.state,
  * which onViewCreated observes to start the next activity. callbackManager is created in
  * onCreateView, so a Facebook click can only happen after the view exists.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +36,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +53,16 @@
 class WelcomeV2Fragment : Hilt_WelcomeV2Fragment() {
 
     private val viewModel: WelcomeV2ViewModel by viewModels()
+
+    /**
+     * Registered together with the fragment, as the Activity Result API requires. A fragment that
+     * is recreated while the Google screen is open registers again and still gets the result.
+     */
+    private val googleSignInLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleGoogleResult(result)
+    }
 
     /**
      * Created again in each onCreateView. Reading it before then throws, because it is lateinit.
@@ -135,18 +151,7 @@
                     onContinueWithGoogle = {
                         viewModel.authAnalytics.logLoginAttempt("google")
                         viewModel.logOnboardingLoginStartStep("google")
-                        val activity = requireActivity()
-                        val context = viewModel.getApplication<Application>().applicationContext
-                        // Fails early if the default Firebase app is missing
-                        Firebase.app
-                        val googleSignInClient = GoogleSignIn.getClient(
-                            activity,
-                            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestIdToken(context.getString(R.string.default_web_client_id))
-                                .build()
-                        )
-                        val signInIntent = googleSignInClient.signInIntent
-                        startActivityForResult(signInIntent, GOOGLE_SIGN_REQUEST_CODE)
+                        startGoogleLogin()
                     },
                     onSingUpWithEmail = {
                         if (controller.currentDestination?.id == R.id.welcomeV2Fragment) {
@@ -192,13 +197,47 @@
         activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.white)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so a cancelled or failed Google sign-in also reaches
-        // loginGoogle, with whatever data came back, possibly null.
-        if (requestCode == GOOGLE_SIGN_REQUEST_CODE) {
-            viewModel.loginGoogle(data)
+    /**
+     * Opens the Google sign-in screen. Its outcome arrives in handleGoogleResult.
+     */
+    private fun startGoogleLogin() {
+        val activity = requireActivity()
+        val context = viewModel.getApplication<Application>().applicationContext
+        // Fails early if the default Firebase app is missing
+        Firebase.app
+        val googleSignInClient = GoogleSignIn.getClient(
+            activity,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .build()
+        )
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Passes accounts and real failures on to the view model. An abandoned login does nothing, so
+     * the user just stays on this screen.
+     */
+    private fun handleGoogleResult(result: ActivityResult) {
+        // resultCode is not used, because Google also reports real failures as cancelled. Only the
+        // status inside the data tells the two apart.
+        if (isGoogleLoginAbandoned(result.data)) return
+        viewModel.loginGoogle(result.data)
+    }
+
+    /**
+     * True when there is nothing to log in with and nothing worth reporting to the user.
+     */
+    private fun isGoogleLoginAbandoned(data: Intent?): Boolean {
+        // Without data there is neither an account nor an error status.
+        if (data == null) return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return when (error?.statusCode) {
+            // The user backed out of the Google screen.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            // A repeated tap: the first sign-in is still running and delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
         }
     }
 
@@ -229,9 +268,5 @@
 
     companion object {
         private const val SCREEN_NAME = "sc_auth_screen_v2"
-        /**
-         * Must match the check in onActivityResult. Only the Google sign-in intent uses it.
-         */
-        private const val GOOGLE_SIGN_REQUEST_CODE: Int = 10001
     }
 }
